Stopping location tracking does not upload the fixes gathered since the last pack interval. They stay in the buffer until tracking is started again, which may never happen. Stopping should hand over any buffered fixes right away, so the last stretch of a track is not delayed or lost.

Uploads run only from the handler timer today. sendPostion re-arms message 0 and submits the cache to netLocator when it holds anything. stopLocation removes the listener and cancels message 0. Any fixes that onLocationChanged added after the last tick simply stay in cache. Take a stop that comes a few seconds after a tick, with three fixes buffered. Today those three fixes go nowhere until a later startLocation arms a new timer and a full pack interval passes. If the client is never restarted, they are never submitted at all.

The cleanest fix is to let stop do one final hand-over through the same path the timer uses. I am pulling the locked "submit if non-empty" block out of sendPostion into a small private helper. Both the timer and stopLocation then share it. The locking against onLocationChanged and the size check stay identical, and the two paths cannot drift apart. I considered posting message 0 instead of calling directly. That would go through sendPostion, which re-arms the timer, and a stopped client would keep uploading forever. So stop calls the helper directly after the timer has been cancelled. sendPostion keeps its "sendPostion:" log line and its re-arm-first order.

Edge cases: an empty cache at stop submits nothing, same as an empty tick. The listener is removed before the flush, so no new fix should land after it. The cache lock still covers a callback already in flight. Whether submitUploadRequest empties the cache itself probably holds, since the timer path already relies on it, but I still have to check it. If it did not, the next tick after a restart would resend the same fixes, and that would be true of the timer path today as well. startLocation already clears message 0 before arming, so a stop followed by a start still leaves only one timer.

A test should check that stopping with three buffered fixes calls netLocator.submitUploadRequest once with the cache. It should also check that stopping with an empty cache makes no call and leaves no message 0 pending.

@@ -61,6 +61,9 @@
     protected void stopLocation() {
         locationManager.removeUpdates(mListener);
         mHanlder.removeMessages(0);
+        // Hands over fixes buffered since the last pack interval, so stopping does not hold them
+        // back until the next start. The timer is already cancelled, so nothing re-arms here.
+        flushCache();
     }
 
     @Override
@@ -205,11 +208,19 @@
 
     /**
      * Re-arms the timer before uploading so the cycle keeps running even when the cache is empty;
-     * the non-empty cache is handed over while locked against onLocationChanged.
+     * the non-empty cache is handed over by flushCache.
      */
     private void sendPostion() {
         mHanlder.sendEmptyMessageDelayed(0, option.getPackInterval());
         Log.d("location", "sendPostion:" + cache.size());
+        flushCache();
+    }
+
+    /**
+     * Submits the cache when it is non-empty, locked against onLocationChanged; used by both the
+     * upload timer and stopLocation.
+     */
+    private void flushCache() {
         synchronized (cache) {
             if (cache.size() > 0) {
                 netLocator.submitUploadRequest(cache);
